Every resource built by the module resource factory records unknown elements and attributes on load, and there is no way to turn that off. This suits editing, because foreign content survives a round trip. It does not suit validation or tests, where a misspelled or stale element in a module file should be noticed rather than quietly carried along. Callers that want to check model files strictly should be able to obtain a factory whose resources do not record unknown content. Existing callers that build the factory as they do today must keep exactly the current lenient behaviour.

Today `createResource` always puts `XMLResource.OPTION_RECORD_UNKNOWN_FEATURE` with `Boolean.TRUE` into the default load options. The comment above it gives the reason: unknown elements and attributes are recorded so they stay with the resource. Nothing in the factory can change this. A caller that wants strict loading would have to reach into the resource's default load options after creation and overwrite the key. That means repeating knowledge of the factory's option set in every such caller, and it works against the factory's job of handing out fully configured resources.

The factory is used in several places. An XML processor registers it for the `xml` extension and for the catch-all extension. A model type registry uses it for module files. A core model test maps it to the `amd` extension. All of them use the no-argument constructor. The lenient behaviour must therefore stay the default, and the no-argument constructor must keep producing it.

I will give the factory a `final` boolean field. The existing no-argument constructor becomes explicit and delegates with `true`. A new public constructor takes the flag. `createResource` then puts `Boolean.valueOf(recordUnknownFeatures)` in place of the fixed `Boolean.TRUE`, and a small accessor reports which mode the factory is in.

I considered a mutable setter instead of a constructor argument, since the factory is a plain object. But factories are registered once in extension maps and shared from then on. A setter would let one user silently change how every later resource from a shared registration loads. A constructor value keeps each factory's behaviour fixed. A strict caller registers its own instance, such as `new ModuleResourceFactoryImpl(false)`, under the extension it tests.

In strict mode I still put the key, with `Boolean.FALSE`, rather than leaving it out. EMF treats a missing key as false anyway, so the effect is the same. Putting it always keeps the set of keys in the default load options the same in both modes, which is easier to inspect and to assert in a test. The `XMLMapImpl` with the module package as no-namespace package stays as it is, and so do the UTF-8 encoding and `OPTION_SCHEMA_LOCATION` set to FALSE on save. Strict mode only decides what happens to content that the extended metadata and the map cannot resolve.

Take a module file holding one element that has no counterpart in the module package. Under the present lines, loading it through any of the registered factories succeeds. The element is kept in the resource's extension data, and a later save writes it back. Under the new lines, a factory from the no-argument constructor behaves exactly the same. A factory built with `false` no longer records the element. EMF then probably treats it as a feature it cannot find, and reports it as an error of the resource, which surfaces from the load. A file that contains only known content loads the same way in both modes.

The comment next to the option describes recording as unconditional, and the class header comment does not mention recording at all. I will reword that comment and extend the header so both name the strict case. The comment in `createResourceGen` about the schema location is unaffected.

A test should pin down three things. First, a resource from `new ModuleResourceFactoryImpl()` has `Boolean.TRUE` under `OPTION_RECORD_UNKNOWN_FEATURE` in its default load options, and `isRecordingUnknownFeatures()` returns true. Second, a resource from the strict factory has `Boolean.FALSE` there. Third, loading a small module file with an unknown element succeeds with the default factory and fails, or leaves errors on the resource, with the strict one. The test should also check that the XML map and encoding options are present in both modes, so the new flag does not disturb the rest of the option set.

@@ -2,7 +2,9 @@
  * Builds resources for module files as ModuleResourceImpl instances preset with XML load and save
  * options. createResource calls createResourceGen for the base options, then adds an ID cache, a
  * namespace map and UTF-8 encoding. Where both set the same key, the later value from
- * createResource replaces the earlier one.
+ * createResource replaces the earlier one. By default unknown elements and attributes are
+ * recorded on load; a factory built in strict mode leaves them unrecorded so that loading reports
+ * them instead.
  */
 package com.calravio.istudio.core.model.module.util;
 
@@ -19,6 +21,27 @@
 import org.eclipse.emf.ecore.xmi.impl.XMLMapImpl;
 
 public class ModuleResourceFactoryImpl extends ResourceFactoryImpl {
+  /**
+   * Whether resources created by this factory record unknown elements and attributes on load.
+   */
+  private final boolean recordUnknownFeatures;
+
+  /**
+   * Creates a factory whose resources record unknown elements and attributes on load.
+   */
+  public ModuleResourceFactoryImpl() {
+    this(true);
+  }
+
+  /**
+   * Creates a factory whose resources record unknown elements and attributes on load only if
+   * {@code recordUnknownFeatures} is true. With false, unknown content is left to the usual
+   * handling of the XML loader, which reports it as an error of the resource.
+   */
+  public ModuleResourceFactoryImpl(boolean recordUnknownFeatures) {
+    this.recordUnknownFeatures = recordUnknownFeatures;
+  }
+
   /**
    * Creates an instance of the resource associated with the given URI.
    */
@@ -40,6 +63,14 @@
     return result;
   }
 
+  /**
+   * Returns whether resources created by this factory record unknown elements and attributes on
+   * load.
+   */
+  public boolean isRecordingUnknownFeatures() {
+    return recordUnknownFeatures;
+  }
+
   public Resource createResource(URI uri) {
     XMLResource result = (XMLResource) createResourceGen(uri);
     ((ResourceImpl) result).setIntrinsicIDToEObjectMap(new Hashtable<>());
@@ -49,9 +80,10 @@
     XMLMapImpl xmlMap = new XMLMapImpl();
     xmlMap.setNoNamespacePackage(ModulePackageImpl.eINSTANCE);
     result.getDefaultLoadOptions().put(XMLResource.OPTION_XML_MAP, xmlMap);
-    // Unknown elements and attributes are recorded on load so they stay with the resource.
+    // Unknown elements and attributes are recorded on load so they stay with the resource, unless
+    // this factory was built in strict mode; then loading reports them as errors instead.
     result.getDefaultLoadOptions().put(
-        XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
+        XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.valueOf(recordUnknownFeatures));
     result.getDefaultLoadOptions().put(XMLResource.OPTION_ENCODING, "UTF-8");
     result.getDefaultSaveOptions().put(XMLResource.OPTION_XML_MAP, xmlMap);
     result.getDefaultSaveOptions().put(
